The deep fryer stays in the crafting grid after every recipe it is used in, but nothing in game tells the player so. Players may expect it to be consumed and avoid using it. Its tooltip should say that it is reusable and what it is for.

The ItemdeepFryer constructor calls func_77642_a(this), which makes the fryer its own container item. A recipe that uses it hands it back into the grid. At least one other recipe already uses mcreator_deepFryer.block as an ingredient. The only hint of this behaviour is a source comment, "stays in the crafting grid after use". Hovering the item today shows nothing but its name. A player holding a single fryer, which cannot stack because field_77777_bU is 1, has no way to know that crafting with it is free.

The natural place for this is the item's own tooltip. I will override func_77624_a on ItemdeepFryer, call super, and then add two fixed lines. The first says the fryer is reusable and stays in the crafting grid. The second says it is used to fry food such as french fries. I will not put the information in the registered name or the unlocalised name. The registered name is a key that saved worlds depend on. The tooltip changes nothing that is stored.

The override must be marked @SideOnly(Side.CLIENT). Its signature uses ITooltipFlag, which only exists on the client, and the SideOnly marker strips the method from a dedicated server. The same concern shows up in load, which checks for Side.CLIENT before touching the renderer. The change needs imports for java.util.List, ITooltipFlag and SideOnly. The header comment says the class has exactly three overrides that return constants, so it has to be updated to mention the client-only fourth one. Registration, the recipe, the max damage of 0 and the container behaviour all stay as they are.

Here is an example. A player hovers over a fryer in the creative tab. Today the tooltip shows only the item's display name. With the override it shows the name and then "Reusable: stays in the crafting grid" and "Used to fry food such as french fries". A test should check that a client build shows these two lines in that order, below whatever super adds. It should also check that a dedicated server still loads the class.

@@ -3,14 +3,17 @@
  * registers it under 'deepfryer' in the Forge item registry and places it in the tab of
  * mcreator_justBurgersT. load, called at initialization, binds its inventory model on the client
  * and adds a shaped recipe that uses mcreator_deepFryerTray.block and mcreator_heatingCoil.block
- * as ingredients. The three overrides return constants whatever stack or block state they receive.
+ * as ingredients. Three overrides return constants whatever stack or block state they receive; a
+ * fourth, client-only, adds tooltip lines telling the player the fryer is reusable.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_deepFryer {
 
@@ -55,6 +59,15 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		// tells the player the fryer is handed back by the recipes that use it
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Reusable: stays in the crafting grid");
+			list.add("Used to fry food such as french fries");
 		}
 	}
 
